Every ruined tribunal generated in the world faces exactly the same way. The broken walls always stand on the negative-z side and both sides along x, and the open side always faces positive z. The chests and evidence blocks sit in the same spots every time, and so do the guards, the clerk and the decorations behind the dais. Across many ruins this looks stamped and is easy to recognise.

Naturally generated ruins should face any of the four horizontal directions, with the whole layout turning together. Chests must still face into the court.

Existing callers that build a ruin directly must keep getting today's layout.

Right now buildRuin writes every block at a fixed offset from the origin through origin.m_7918_. The floor, foundation, cleared air, corner pillars and dais are square and centred, so they look the same from every side. The rest is not. The three buildBrokenWall calls leave the z 4 side open. The two blocks at (-1, 2, -1) and (1, 2, -1) sit on the negative-z side of the court block. The chests sit at z -3 facing Direction.SOUTH. The evidence traces are at z 1, the guard spots at (-2, 2), (2, 2) and (0, -2), and the clerk at (0, 1, 2). Because of this the ruin has a single fixed orientation, and nothing in m_142674_ varies it.

What I want is a number of clockwise quarter turns that every asymmetric offset passes through before it reaches the level. I keep the layout written in its current, unturned coordinates and add one small private helper. It takes the origin, dx, dy, dz and the turn count, rotates (dx, dz) in the horizontal plane, and returns the offset position. Clockwise seen from above means negative z (north) goes to positive x (east), so one step maps (x, z) to (-z, x). I loop that step quarterTurns & 3 times. The mask means any int is accepted: 4 behaves like 0, and -1 becomes 3, which is one counter-clockwise turn. A second helper turns a horizontal Direction the same way, NORTH to EAST to SOUTH to WEST, so the chest facing stays in step with the chest position.

I could also rewrite the layout in terms of a forward and a right vector, or pass a Direction for the open side. Both would mean rethinking every coordinate literal. The literals and their comments already describe the layout well, so keeping them and turning at the point of placement disturbs the least. I also avoid relying on rotation helpers from the game API that the file does not already use. Integer arithmetic and a switch over the Direction enum constants are enough.

Compatibility matters because the command and the structure code call buildRuin(level, origin, random) directly. That three-argument method stays and delegates with zero turns. With zero turns the helper returns exactly origin.m_7918_(dx, dy, dz), and the facing helper returns SOUTH unchanged. No extra random draw happens on that path, so those callers get the same blocks, chests and guards from the same random sequence as today. The new four-argument overload is public so that the structure code could pass its own turn count later, but nothing there has to change now.

The feature entry point is where the variety comes from. m_142674_ takes the context's RandomSource once, draws random.m_188503_(4) for the turns, and passes both to the four-argument buildRuin. This adds one draw before construction starts. The same seed therefore yields a differently built ruin than before, which is the requested change and only affects naturally placed ruins. The site checks stay in front of it, so a rejected site still leaves the world untouched and draws nothing.

buildBrokenWall takes the turn count as well and runs every cell through the helper. The rectangle loop keeps iterating over the unturned min and max bounds in the same order, so the random heights are drawn in the same order and count as before. Only the target positions move. As an example, take the wall from (-3, -4) to (3, -4). With zero turns its columns stand at x -3 through 3 along z -4. With one turn the cell (-3, -4) goes to (4, -3) and (3, -4) goes to (4, 3), so the wall stands along x 4. The former x 4 wall moves to z 4, the former x -4 wall to z -4, and the open side moves from positive z to negative x, that is from south to west.

The chests need both helpers. With one turn, the first chest at (-2, 1, -3) is placed at (3, 1, -2), backed against the wall that now runs along x 4. It faces WEST instead of SOUTH, which again points into the court. With two turns it sits at (2, 1, 3) facing NORTH against the wall at z 4. The optional second chest keeps its 45 percent roll unchanged.

The evidence traces depend on overwrite order. They are written after the dais so they replace a dais block. The dais ring around the centre maps onto itself under any quarter turn, so the turned (1, 1, 1) lands on another ring cell and still replaces a dais block. With one turn it becomes (-1, 1, 1), and with two turns (-1, 1, -1). The comment there gets a note that the offsets are before turning, but the overwrite claim stays true. Likewise the guard spots and the clerk spot are at distance 2 from the centre on some axis, so after turning they remain off the 3 by 3 dais. The clerk remains between the first two guard spots.

The court block at (0, 2, 0) sits on the centre and needs no turning. I leave the floor loop, the pillar loop and the dais loop untouched. Their footprints are symmetric, so turning them would only shuffle which cell gets which random block and add noise to the change. The two decoration blocks behind the court block do get turned, otherwise they would stay on the negative-z side while the walls moved.

Several comments become wrong or incomplete and need mending. The header currently says m_142674_ hands the origin and the RandomSource to buildRuin; it now also hands a random turn count, and the header should say which parts turn. The wall comment speaks of z -4 and an open z 4 side, which now only holds before turning. The chest comment names south and the z -4 wall, and the clerk comment names (0, 1, 2); both become unturned descriptions. buildBrokenWall's javadoc should mention that the offsets are turned.

For tests, a few things should be pinned down. Zero turns must reproduce the present layout block for block for a seeded random, which protects the command and structure callers. One turn should place a chest at (3, 1, -2) facing WEST, and wall columns may appear only along x 4, z 4 and z -4, never on x -4 between z -3 and 3. Four turns and -4 turns should equal zero, and -1 should equal 3. The helpers are private, so these checks would go through a recording WorldGenLevel stub that collects the positions passed to m_7731_ and the arguments given to placeLootChest.

StructureHelper's foundation, air clearing, site validation and chest and guard placement are not affected. They receive positions and a facing exactly as before, just computed differently. The validity check still uses half-size 4, and that square contains every turned position, because a quarter turn keeps |dx| and |dz| within 4.

@@ -1,10 +1,12 @@
 /*
  * Builds a ruined court on the surface. m_142674_ gives up unless StructureHelper's isOverworld
- * and isValidSurfaceSite checks accept the level and a site of half-size 4, then hands the origin
- * and the context's RandomSource to buildRuin. buildRuin lays foundation and cleared air through
- * StructureHelper, then writes the floor, corner pillars, three broken walls, a dais, chests,
- * evidence blocks and guards in that order, so later writes replace earlier ones at shared
- * positions. The private pickers spread random block variety over floor, pillars and walls.
+ * and isValidSurfaceSite checks accept the level and a site of half-size 4, then hands the origin,
+ * the context's RandomSource and a random number of clockwise quarter turns to buildRuin.
+ * buildRuin lays foundation and cleared air through StructureHelper, then writes the floor,
+ * corner pillars, three broken walls, a dais, chests, evidence blocks and guards in that order,
+ * so later writes replace earlier ones at shared positions. Walls, the blocks behind the court
+ * block, chests, evidence blocks and guards turn with the quarter turns; the rest is symmetric.
+ * The private pickers spread random block variety over floor, pillars and walls.
  */
 package fr.pridazo.mod.worldgen;
 
@@ -44,11 +46,21 @@
             return false;
         }
         // buildRuin always returns true, so passing the site checks means the feature reports
-        // success.
-        return buildRuin(level, origin, context.m_225041_());
+        // success. The open side faces one of the four horizontal directions at random.
+        RandomSource random = context.m_225041_();
+        return buildRuin(level, origin, random, random.m_188503_(4));
     }
 
     public static boolean buildRuin(WorldGenLevel level, BlockPos origin, RandomSource random) {
+        return buildRuin(level, origin, random, 0);
+    }
+
+    /**
+     * Builds the ruin turned clockwise by the given number of quarter turns around the origin.
+     * Zero keeps the open side towards positive z; any int is taken modulo 4, so negative values
+     * turn counter-clockwise.
+     */
+    public static boolean buildRuin(WorldGenLevel level, BlockPos origin, RandomSource random, int quarterTurns) {
         StructureHelper.fillFoundation(level, origin, 4, () -> pickRuinedStone(random));
         StructureHelper.clearAir(level, origin, 4, 1, 5);
 
@@ -90,11 +102,12 @@
             }
         }
 
-        // Walls run along z -4 and along x -4 and x 4, each from -3 to 3, stopping short of the
-        // corner pillars; the z 4 side gets no wall and stays open.
-        buildBrokenWall(level, origin, -3, -4, 3, -4, random);
-        buildBrokenWall(level, origin, -4, -3, -4, 3, random);
-        buildBrokenWall(level, origin, 4, -3, 4, 3, random);
+        // Before turning, walls run along z -4 and along x -4 and x 4, each from -3 to 3, stopping
+        // short of the corner pillars; the z 4 side gets no wall and stays open. The walls turn
+        // with quarterTurns, and the corner pillars are the same after any quarter turn.
+        buildBrokenWall(level, origin, -3, -4, 3, -4, quarterTurns, random);
+        buildBrokenWall(level, origin, -4, -3, -4, 3, quarterTurns, random);
+        buildBrokenWall(level, origin, 4, -3, 4, 3, quarterTurns, random);
 
         // The dais covers the centre 3 by 3 at y 1, with LEGAL_STONE in the middle and another
         // block around it.
@@ -107,21 +120,24 @@
             }
         }
         level.m_7731_(origin.m_7918_(0, 2, 0), ModBlocks.COURT_BLOCK.get().m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(-1, 2, -1), Blocks.f_50682_.m_49966_(), 2);
-        level.m_7731_(origin.m_7918_(1, 2, -1), Blocks.f_50682_.m_49966_(), 2);
-
-        // The first chest is always placed, facing south against the z -4 wall; a second at (2, 1,
-        // -3) follows 45 percent of the time.
-        StructureHelper.placeLootChest(level, origin.m_7918_(-2, 1, -3), Direction.SOUTH, RUIN_CHEST_LOOT, random);
+        level.m_7731_(turned(origin, -1, 2, -1, quarterTurns), Blocks.f_50682_.m_49966_(), 2);
+        level.m_7731_(turned(origin, 1, 2, -1, quarterTurns), Blocks.f_50682_.m_49966_(), 2);
+
+        // Before turning, the first chest is always placed, facing south against the z -4 wall; a
+        // second at (2, 1, -3) follows 45 percent of the time. Position and facing turn together,
+        // so the chests always face into the court.
+        Direction chestFacing = turnedFacing(Direction.SOUTH, quarterTurns);
+        StructureHelper.placeLootChest(level, turned(origin, -2, 1, -3, quarterTurns), chestFacing, RUIN_CHEST_LOOT, random);
         if (random.m_188501_() < 0.45F) {
-            StructureHelper.placeLootChest(level, origin.m_7918_(2, 1, -3), Direction.SOUTH, RUIN_CHEST_LOOT, random);
-        }
-
-        // Written after the dais, so EVIDENCE_TRACE replaces the dais block at (1, 1, 1); the
-        // optional one at (-1, 1, 1) does the same 55 percent of the time.
-        level.m_7731_(origin.m_7918_(1, 1, 1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
+            StructureHelper.placeLootChest(level, turned(origin, 2, 1, -3, quarterTurns), chestFacing, RUIN_CHEST_LOOT, random);
+        }
+
+        // Written after the dais, so EVIDENCE_TRACE replaces the dais block at (1, 1, 1) before
+        // turning; the optional one at (-1, 1, 1) does the same 55 percent of the time. The dais
+        // ring maps onto itself under any quarter turn, so both still land on dais blocks.
+        level.m_7731_(turned(origin, 1, 1, 1, quarterTurns), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
         if (random.m_188501_() < 0.55F) {
-            level.m_7731_(origin.m_7918_(-1, 1, 1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
+            level.m_7731_(turned(origin, -1, 1, 1, quarterTurns), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
         }
 
         // Two or three guards; guardSpots holds exactly three spots, so the index never runs past
@@ -131,7 +147,7 @@
         for (int i = 0; i < guards; i++) {
             StructureHelper.spawnGuard(
                 level,
-                origin.m_7918_(guardSpots[i][0], 1, guardSpots[i][1]),
+                turned(origin, guardSpots[i][0], 1, guardSpots[i][1], quarterTurns),
                 EntityType.f_20493_,
                 "§cHuissier Déchu",
                 new ItemStack(Items.f_42476_),
@@ -143,12 +159,12 @@
                 "ruined_tribunal"
             );
         }
-        // With a 65 percent chance an OCCULT_CLERK is added at (0, 1, 2), just outside the dais
-        // between the first two guard spots.
+        // With a 65 percent chance an OCCULT_CLERK is added at (0, 1, 2) before turning, just
+        // outside the dais between the first two guard spots.
         if (random.m_188501_() < 0.65F) {
             StructureHelper.spawnGuard(
                 level,
-                origin.m_7918_(0, 1, 2),
+                turned(origin, 0, 1, 2, quarterTurns),
                 ModEntities.OCCULT_CLERK.get(),
                 "§5Greffier Occulte",
                 ItemStack.f_41583_,
@@ -166,9 +182,10 @@
     /**
      * Fills the rectangle between the two offsets, given in either order since min and max are
      * taken, with columns of independent random height from 0 to 3 starting at y 1; a height of 0
-     * leaves a gap.
-     */
-    private static void buildBrokenWall(WorldGenLevel level, BlockPos origin, int x1, int z1, int x2, int z2, RandomSource random) {
+     * leaves a gap. Each column is turned clockwise by quarterTurns around the origin before it is
+     * placed.
+     */
+    private static void buildBrokenWall(WorldGenLevel level, BlockPos origin, int x1, int z1, int x2, int z2, int quarterTurns, RandomSource random) {
         int minX = Math.min(x1, x2);
         int maxX = Math.max(x1, x2);
         int minZ = Math.min(z1, z2);
@@ -177,7 +194,7 @@
             for (int z = minZ; z <= maxZ; z++) {
                 int height = random.m_188503_(4);
                 for (int dy = 1; dy <= height; dy++) {
-                    level.m_7731_(origin.m_7918_(x, dy, z), pickRuinedStone(random), 2);
+                    level.m_7731_(turned(origin, x, dy, z, quarterTurns), pickRuinedStone(random), 2);
                 }
             }
         }
@@ -204,4 +221,36 @@
             default -> Blocks.f_50222_.m_49966_();
         };
     }
+
+    /**
+     * Offsets from the origin after turning (dx, dz) clockwise, seen from above, by the given
+     * number of quarter turns; one turn sends negative z (north) to positive x (east).
+     */
+    private static BlockPos turned(BlockPos origin, int dx, int dy, int dz, int quarterTurns) {
+        int x = dx;
+        int z = dz;
+        for (int i = 0; i < (quarterTurns & 3); i++) {
+            int previousX = x;
+            x = -z;
+            z = previousX;
+        }
+        return origin.m_7918_(x, dy, z);
+    }
+
+    /**
+     * Turns a horizontal facing clockwise by the given number of quarter turns, matching turned.
+     */
+    private static Direction turnedFacing(Direction facing, int quarterTurns) {
+        Direction result = facing;
+        for (int i = 0; i < (quarterTurns & 3); i++) {
+            result = switch (result) {
+                case NORTH -> Direction.EAST;
+                case EAST -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                case WEST -> Direction.NORTH;
+                default -> result;
+            };
+        }
+        return result;
+    }
 }
